Screens that start the authentication call get nothing back from it. Whether the AuthenticationServicesResult was read or the request failed, the task only writes to the log. The escaped device-info XML it builds afterwards stays in a field that no caller can read. A screen therefore cannot wait for authentication before moving on, retry after a network error, or use the device info. Callers should be able to register an optional listener that is told on the main thread whether a result arrived, with the device info or the failure. Existing callers must keep working unchanged.

Today the task posts a fixed SOAP envelope, hands the body to XmlParser to pull out AuthenticationServicesResult, and stores that in responseText, which doInBackground returns. Any exception in that block goes only to printStackTrace. onPostExecute then checks result for null. If the shared preference flag is unset, it builds the InfoXml string from the device id, OS version, model and country name. Angle brackets are escaped into numeric character references and the result lands in totalAppDownloadedFinal. Nothing outside the class reads that field, and nothing tells the caller which of these paths was taken.

The splash screen and How_To_Use both just call execute() on a new instance with a context, so from their point of view the task vanishes. The only way to find out whether authentication worked is the log. The failure path is quiet by design: the comment says a failure leaves responseText null so onPostExecute does nothing. That is the gap. The outcome exists inside the task but has no way out.

I want an optional callback, declared as a small nested interface on this class. It has one method for success that receives the result string and the escaped device info, and one for failure that receives the exception, if any. A second constructor takes the context plus the listener and delegates to the existing one, so the context-only constructor used by the two activities and by the server test keeps its exact behaviour. The listener field simply stays null there.

The nested interface fits better than the other ways the code seems to invite. Callers could hold the task and read totalAppDownloadedFinal after it finishes. But they would have to poll or guess when it finished, and the field is package-private state, not an API. Casting the context to some activity interface would tie the task to particular screens. A listener passed in explicitly keeps the task reusable, and the dependency stays visible where it is created.

For failures, doInBackground has to keep the exception rather than only print it. I add a private field that the catch block fills, next to the existing printStackTrace call. onPostExecute runs on the main thread after doInBackground has returned, so reading that field there is safe without extra synchronisation. AsyncTask already orders those two calls.

The rule for which callback fires follows what onPostExecute already does: a non-null result counts as success, anything else as failure. There is one corner. If getResult succeeds but getAuthKeys or the log line throws afterwards, responseText is already set, the task returns it, and the exception is also stored. I treat that as success, because the existing device-info branch does the same. The stored exception is then simply not delivered. The other corner is a reply that parses without error but has no AuthenticationServicesResult element. Then result is probably null while no exception was stored, so the failure callback gets null. The interface documentation says so.

The device info passed on success is totalAppDownloadedFinal as it stands after the existing try block. It is null in three cases: when the preference flag is already true, when the telephony or settings lookup throws, or when the throw comes part-way through building the strings. The listener is called after that try/catch, not inside it. An exception thrown by the caller's own callback is then not swallowed by the same catch that handles device-info errors. The comment above that try gets a clause saying the listener receives null device info in that case.

Cancellation needs a thought too. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead, so a listener would never hear anything. I override the no-argument onCancelled, which exists on every API level and which the one-argument variant calls by default. It reports failure with whatever exception was stored, usually null. A caller waiting on the callback is therefore always released exactly once.

Two comments become false and need mending. The one inside doInBackground claims onPostExecute "does nothing" after a failure; now it reports the failure. The class Javadoc only describes the SOAP call, so it gains a sentence about the optional listener and the thread it runs on. No request XML, header, SOAP action or preference key changes. What goes over the wire and what is stored on the device stay exactly as they are.

Two examples. Suppose the host cannot be resolved. Today httpClient.execute throws, the stack trace is printed, and result is null, so nothing else happens. With the listener, onPostExecute sees the null result and calls the failure method with that same exception. Now suppose the server answers with a result of "abc" on a phone that has never sent its info. Today totalAppDownloadedFinal becomes "&#60;InfoXml&#62;&#60;PlatformName&#62;Android&#60;/PlatformName&#62;&#60;UUID&#62;" followed by the device id and the remaining elements, and it is only logged. With the listener, the success method also receives "abc" and that same string. Had the preference flag been true, it would receive "abc" and null.

A test should pin down those paths on the constructor that takes a listener. An unreachable URL should give one failure call with a non-null exception and no success call. A canned reply should give a success call whose first argument equals the parsed result. With the preference flag set, the second argument should be null; with it unset, it should start with "&#60;InfoXml&#62;" and contain no raw angle brackets. Cancelling before completion should give exactly one failure call. The existing server test keeps using the one-argument constructor and should pass untouched, which confirms that the listener really is optional.

Nothing needs a new import. The interface, the two fields, the extra constructor and the onCancelled override all live in this class and use only the Context, String and Exception types it already handles. The callers can adopt the listener whenever they choose.

@@ -21,7 +21,8 @@
 
 /**
  * Calls the AuthenticationServices SOAP 1.1 operation with only a platform header and reads
- * AuthenticationServicesResult from the reply.
+ * AuthenticationServicesResult from the reply. An optional listener is told on the main thread
+ * whether a result was read, and receives the escaped device info built from it.
  */
 public class GetLoginPasswordAuthAsynk1 extends  AsyncTask<Void, Void, String>{
 
@@ -33,10 +34,33 @@
 	String totalAppDownloaded;
 	String totalAppDownloadedFinal;
 	String partlyEscapedInfo;
+	private OnAuthFinishedListener listener;
+	private Exception failure;
+	
+	/**
+	 * Receives the outcome of the authentication call on the main thread.
+	 */
+	public interface OnAuthFinishedListener {
+		/**
+		 * Called when AuthenticationServicesResult was read. deviceInfo is the escaped InfoXml, or
+		 * null when it was not built for this run.
+		 */
+		void onAuthSucceeded(String result, String deviceInfo);
+		/**
+		 * Called when no result was read or the task was cancelled. error is null when the reply
+		 * held no result or nothing was thrown.
+		 */
+		void onAuthFailed(Exception error);
+	}
 	
 	public GetLoginPasswordAuthAsynk1(Context context){
 		this.context	= context;
 		app = (App) context.getApplicationContext();
+	}
+	
+	public GetLoginPasswordAuthAsynk1(Context context, OnAuthFinishedListener listener){
+		this(context);
+		this.listener	= listener;
 	}
 	
 	@Override
@@ -66,8 +90,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity resEntity = httpResponse.getEntity();
 			String response = EntityUtils.toString(resEntity);
-			// Any failure above is only printed and leaves responseText null, so onPostExecute does
-			// nothing.
+			// Any failure is printed and kept for the listener. A failure before the next line leaves
+			// responseText null, so onPostExecute builds no device info and reports the failure.
 			responseText		= new XmlParser().getResult(response, "AuthenticationServicesResult");	
 			new XmlParser().getAuthKeys(responseText);
 			Log.i("response from server GetLoginPasswordAuthAsynk1 ", "GetLoginPasswordAuthAsynk1 "+responseText);
@@ -75,8 +99,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return responseText;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(listener != null){
+			listener.onAuthFailed(failure);
+		}
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 		super.onPostExecute(result);
 		
 		// Exceptions here are only printed, so a failure while building device info leaves the
-		// fields unset.
+		// fields unset and the listener receives null device info.
 		try {
 			if(result != null){
 				
@@ -120,5 +153,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		if(listener != null){
+			if(result != null){
+				listener.onAuthSucceeded(result, totalAppDownloadedFinal);
+			}
+			else{
+				listener.onAuthFailed(failure);
+			}
+		}
 	}
 }
